When a screen test fails, the failure says almost nothing about the screen. A wait that runs out only returns false, so `assertTrue(waitFor { ... })` fails without a message, and finding the cause means running the test again under a debugger.

A failed screen test should carry, in order, what the base class did for it: login, launches, taps, long presses, pulls, waits with their length, and recorded requests with their answers. It should also carry the texts of each launched screen, the latest dialog and the last toast. The failure's own type and message must stay, and passing tests must behave as they do today.

The helpers in this base class drive a screen and read it, but they leave nothing behind for the moment a test goes wrong. `waitFor` is the clearest case. It polls `done` until `end`, then returns `done()` one last time, and the caller learns only true or false. Test classes wrap it in `assertTrue`, for example to wait for two recorded requests, so a failure there is an `AssertionError` without any message.

The other helpers are not much better. `tap` throws when nothing shown reads the text, but it does not say what is shown instead. `longPressMessage` applies `!!` to the view holder, so a list that is shorter than expected ends in a bare `NullPointerException`. `launch` returns the activity and keeps no reference to it, so the base class could not describe the screen later even if it wanted to.

The obvious small fix is to let `waitFor` throw with a description when time runs out. I reject it because false is a legitimate result for callers: one test class uses `waitFor(1) { false }` simply as a pause. A throwing variant beside it would help only the tests that are rewritten to use it. It would also do nothing for a failed `assertEquals` that follows a wait which succeeded.

Failure is better handled in one place, where every kind of it passes through. A JUnit rule does that, because it wraps the test method together with its `@Before` methods. `TestWatcher` has a `failed` callback that receives the throwable, and violated assumptions go to a different callback, so skipped tests gain no report. The existing test classes extend this base, so they inherit the rule without being touched.

The report has to reach the reader without disturbing the failure itself. Wrapping the throwable would change its type and message, which hides the line people look for first. I attach the report with `addSuppressed` instead, so an `AssertionError` remains the same `AssertionError` and the report is printed beneath it in the stack trace. `FailureReport` switches off its own stack trace, since frames pointing into the rule would only be noise.

The report has two halves. The first is `trail`, a list of short lines that the helpers write as they act. The second is the state at the time of failure: the texts of each launched activity, the latest dialog and the last toast, read with the helpers that tests already use. The trail explains how the test got there, and the texts show where it ended up.

`waitFor` writes a line for both outcomes, with the time actually spent. Take `waitFor { sent.size == 2 }` when the app sends only one request. Today the call returns false after its default ten seconds, and the assertion fails with no text. With the new lines it still returns false, but the trail ends with "gave up waiting after", followed by a figure of at least 10000 ms, and the lines above show the single request and its answer.

The return values of `waitFor` do not change. The local function `ended` passes its argument through, `done()` is still evaluated once per round and once after the loop, and the 20 ms idle and sleep remain. The deliberate one-second pause therefore still takes a second and still returns false. It only adds a line that nobody sees unless the test fails.

Requests matter because a screen without its data often means the server answered with an error, or not at all. `recordRequests` already computes the path and query for `sent`, so the interceptor now writes that path to the trail as well. After `proceed` it adds either the status code or the exception. `runCatching` followed by `getOrThrow` hands the client the same response or the same exception as before, and `sent` still receives exactly one entry per request.

Two details in the interceptor need care. It runs on the client's threads while the main thread may be building the report, so `trail` is a synchronized list and the report works on a copy made with `toList()`. The interceptor also stays in `NetConfig.okHttpClient` after the test, because nothing in this function takes it out. I therefore let the lambda capture a local reference to the list and not the test instance, which would otherwise keep its launched activities alive.

The trail line goes in before `sent` grows. A test that wakes up because `sent` reached its expected size and then fails at once will therefore find that request in its report. The answer may still be missing at that point, and this is useful in itself: a request line without an answer line means the call was still running. If a test calls `recordRequests` twice, both interceptors write, so the report names each request twice. I accept that, since the two returned lists are unaffected.

For actions, I write the line before the action happens. `tap("保存")` on a screen without that text still throws the same "nothing shown reads" error, but the trail now ends with that tap and the screen section lists the texts that were there. `longPressMessage(3)` on a list of two messages still ends in the `NullPointerException`, now preceded by "long-press message 3 of 2". `launch` likewise notes the class before setup, so a crash while the activity is being created is still attributed to it.

An activity joins `launched` only once its setup has returned, because a half-created one may have no usable window to read. Screens that are finishing or destroyed are marked as such, and so is a dialog that has been dismissed, because their texts could otherwise pass for something still on display. Blank texts are dropped, and a section with nothing left says "none". Clicks that a test performs directly on a view do not go through these helpers, so they are absent from the trail. Should building the report itself throw, `TestWatcher` collects that error next to the original one, so the original is not lost.

A test for this would run a small failing subclass through JUnit and look at the throwable it yields. It should pin that the type and message are those of the original assertion, that exactly one suppressed exception is attached, and that the steps appear in the order in which they were taken. It should also check that a request which fails with an exception still reaches the caller as that exception, and that a timed-out `waitFor` returns false and does not throw.

@@ -20,6 +20,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** Screen tests against the stand-in server: launching, waiting on the main looper and reading what is shown. */
+/**
+ * Screen tests against the stand-in server: launching, waiting on the main looper and reading what is shown.
+ * The failure of a test carries the steps taken through these helpers and what its screens showed at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTestBase {
     companion object {
@@ -42,6 +48,47 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.shutdown()
+    }
+
+    /** The report on a failed test; it has no stack trace, as its own would only point at the rule below. */
+    private class FailureReport(report: String) : Exception(report, null, false, false)
+
+    /** What the test did and what came of it, in order; recorded requests write here from the client's threads. */
+    private val trail: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    private val launched = mutableListOf<Activity>()
+
+    /** Attaches the report to the failure as a suppressed exception, so that its type and message stay. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(FailureReport(report()))
+        }
+    }
+
+    private fun report(): String = buildString {
+        append("the test up to its failure")
+        section("steps", trail.toList())
+        for (screen in launched) {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            section("screen ${screen.javaClass.simpleName}$state", texts(screen.window.decorView))
+        }
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "" else " (dismissed)"
+            section("dialog ${dialog.javaClass.simpleName}$state", dialog.window?.decorView?.let { texts(it) }.orEmpty())
+        }
+        section("last toast", listOfNotNull(lastToast()))
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        val filled = lines.filter { it.isNotBlank() }
+        append("\n  $title:")
+        if (filled.isEmpty()) append(" none")
+        for (line in filled) append("\n    ").append(line.replace("\n", "\\n"))
     }
 
     /**
@@ -54,6 +101,7 @@
 
     /** What a user who agreed to the policy and logged in leaves behind. */
     protected fun logIn(userId: String = "10001", userName: String = "测试用户") {
+        trail += "log in as $userId"
         MMkvBase.isAgreePolicy = true
         UserInfo.isLogin = true
         UserInfo.token = "stub-token"
@@ -64,9 +112,16 @@
     /** The requests the app sends from now on, each as its path and query. */
     protected fun recordRequests(): List<String> {
         val sent = Collections.synchronizedList(mutableListOf<String>())
+        // The interceptor outlives the test, so it holds on to the list alone and not to the test and its screens.
+        val steps = trail
         NetConfig.okHttpClient = NetConfig.okHttpClient.newBuilder().addInterceptor { chain ->
-            sent += chain.request().url.run { encodedPath + (encodedQuery?.let { "?$it" } ?: "") }
-            chain.proceed(chain.request())
+            val path = chain.request().url.run { encodedPath + (encodedQuery?.let { "?$it" } ?: "") }
+            steps += "request $path"
+            sent += path
+            runCatching { chain.proceed(chain.request()) }
+                .onSuccess { steps += "answer ${it.code} to $path" }
+                .onFailure { steps += "no answer to $path: $it" }
+                .getOrThrow()
         }.build()
         return sent
     }
@@ -75,23 +130,32 @@
     protected fun pullUp(view: View, held: () -> Unit = {}) {
         fun touch(action: Int, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width / 2f, y * view.height, 0)
             .also { view.dispatchTouchEvent(it) }.recycle()
+        trail += "pull up ${view.javaClass.simpleName}"
         touch(MotionEvent.ACTION_DOWN, 0.9f)
         for (step in 1..8) touch(MotionEvent.ACTION_MOVE, 0.9f - step * 0.1f)
         held()
         touch(MotionEvent.ACTION_UP, 0.1f)
     }
 
-    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        trail += "launch ${cls.simpleName}"
+        return Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
+    }
 
     protected fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
+        fun ended(met: Boolean): Boolean {
+            val outcome = if (met) "waited" else "gave up waiting after"
+            trail += "$outcome ${System.currentTimeMillis() - start} ms"
+            return met
+        }
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return true
+            if (done()) return ended(true)
             Thread.sleep(20)
         }
-        return done()
+        return ended(done())
     }
 
     protected fun texts(view: View): List<String> = when {
@@ -130,6 +194,7 @@
 
     /** Taps the shown control that reads [text]: the text view itself or the row holding it. */
     protected fun Activity.tap(text: String) {
+        trail += "tap \"$text\""
         var view: View = window.decorView.shownText(text) ?: throw AssertionError("nothing shown reads \"$text\"")
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" takes no tap")
         view.performClick()
@@ -137,6 +202,7 @@
 
     /** Long-presses the bubble of the message at [index] in a chat's list (the row, where it has no bubble). */
     protected fun RecyclerView.longPressMessage(index: Int) {
+        trail += "long-press message $index of ${adapter?.itemCount}"
         measure(0, 0); layout(0, 0, 1080, 4000)
         val row = findViewHolderForAdapterPosition(index)!!.itemView
         val bubble = row.findViewById<View>(R.id.ll_content) ?: row
